The presenter's download and class-member methods spell out the same decisions several times. The "正在下载，请稍后..." prompt and its view check appear in three branches, the teacher role is a bare 2 in two separate checks, and the member lookups bury short answers in nested if/else blocks, one ending in a redundant true/false choice. Anyone changing the wording or the role rule has to find every copy. Each rule should be stated once and the lookups should read straight down. Results, prompts, server requests and their order must stay exactly as they are.

I start with the download prompt. `downLoadFile` checks that `mView` is set and calls `showProgress` with "正在下载，请稍后...". `downloadFileTcp` does the same thing twice more, once for `TYPE_FILE` and once for `TYPE_NOTIFY` with `clsId` equal to 4. That is one user-facing action written three times, and the text and the null check have to be kept in step by hand. Nothing is wrong on screen today; the cost is that a change of wording can easily reach two branches and miss the third.

The two branches in `downloadFileTcp` also hide the rule they express. Their bodies are identical, so what matters is a single question: does this kind of download show a dialog? The present layout makes a reader compare both bodies before being sure they match. Since `classType` cannot equal both `TYPE_FILE` and `TYPE_NOTIFY`, at most one of them ever runs, and joining the two conditions with an or cannot turn two prompts into one or one into two.

So I want a small private method, `showDownloadProgress`, that owns the null check and the text, and one condition in `downloadFileTcp` that decides whether to call it. `downLoadFile` calls it unconditionally, as it does in effect now. The null check moves inside the helper, so a presenter with no view still skips the prompt and still goes on to start the download. In both methods the prompt comes before the service call, and I keep that order.

I consider pulling only the text into a constant and leaving the branches alone. That would cure the repeated wording but leave three copies of the null check and the pair of identical bodies. A method removes both at once and needs no constant, because the string then occurs in a single place. Going further and moving the type decision into the helper would be worse: `downLoadFile` has no `ClassInfoType` argument, so it would have to invent one.

Concrete values make the download rule easy to check. With a live view, `TYPE_NOTIFY` and `clsId` 4 enter the second branch today and show the prompt once; under the joined condition the right-hand side is true and the prompt shows once. `TYPE_NOTIFY` with `clsId` 3 fails both branches today and fails the joined condition too, so the download starts silently. `TYPE_FILE` with `clsId` 3 prompts in both versions, because the class id plays no part for files.

The next repetition is the teacher role. The one-argument `isTeacher` compares `getClassRole()` with 2, and the two-argument form compares the result of `queryOneUserIsTeacher` with 2. Both methods answer the same question from different local sources, yet the number that carries the meaning has no name. I give it one, `ROLE_TEACHER`, as a private constant, so the two checks visibly share a rule. The value is probably defined by the server's data, so I only name it and leave it at 2.

The one-argument check then collapses into a single expression. Today it tests for a stored class, tests the role inside that, returns true from the inner block and falls through to false. A short-circuit and says the same: a null `classEntity` stops the evaluation before `getClassRole()` is touched. With a stored class of role 2 both forms give true, with role 1 both give false, and with no stored class both give false without a null dereference.

The two-argument form is more tangled. It wraps everything in a test for whether the class exists locally, then splits on -1, then returns through `(2 == role) ? true : false`, which merely restates a boolean. I turn the missing class into an early `return false`, keep the -1 test only for the server request, and finish with the comparison against `ROLE_TEACHER`. The separate `return false` after the request becomes unnecessary, since -1 is not 2 and the final comparison already yields false.

That last point deserves care, because it is the only spot where I lean on two values being different. Take role -1: today the method calls `reqGetClassUser` and returns false explicitly; afterwards it calls `reqGetClassUser` once and then evaluates 2 == -1, which is false. Role 2 skips the request and gives true both ways. Role 1 skips it and gives false both ways. When the class is not stored, neither version asks for a role or sends a request.

`reqGetClassUserName` has the same outer shape, with the short answer at the bottom in an else. A class missing locally means the friend nickname, so I put that case first as an early return. What remains is the database lookup, the request when the name is empty, and the return of whatever was stored. If the class exists and the stored name is "", the present code sends one request and returns ""; the flattened code does exactly that. A stored "Li" comes back with no request in either version.

Returning the empty name straight away may look like something to improve while I am here, for instance by falling back to the nickname. I leave it alone. The existing comment describes the empty value as deliberate, with the server's answer refreshing the view later, and a different interim value would be a visible change. The same reasoning applies to the provisional false from `isTeacher` when the member record is missing.

I also think about folding the class-exists test and the member request into a helper shared by the two lookups. They differ in what they read, in what counts as missing, and in what they answer without a class: one falls back to a nickname, the other to false. A common helper would need parameters or callbacks for all three, and would be harder to follow than two short methods. Guard clauses take away the nesting without tying unrelated answers together.

Little else has to move. No public signature changes and the constructor is untouched, so the fragment that creates this presenter with itself as the view keeps working as it does. No import is needed, as everything used is already in play. The comment in `downloadFileTcp` says that progress appears "below" for the notify case, which stops being accurate once there is one condition, so I reword it. The comment about the nickname fallback travels with its branch to the top.

For tests, I would pin the behaviour at the boundaries. Each download entry should prompt at most once and always start the download, including `TYPE_NOTIFY` with 3 and with 4, and with no view attached. The two-argument `isTeacher` should be run with roles -1, 1 and 2 and with a missing class, counting member requests as well as results. The name lookup needs a stored name, an empty one and a missing class. The service calls come from static accessors on `YueyunClient`, so such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -36,6 +36,11 @@
 
 public class ClassInfoFlowPresenter implements ClassInfoFlowContract.Presenter {
 
+    /**
+     * Role value that marks a teacher, for the user's own class role and for a member's role.
+     */
+    private static final int ROLE_TEACHER = 2;
+
 
     /**
      * Set in the constructor and cleared in recycle; every listener checks it for null because
@@ -227,9 +232,7 @@
     public void downLoadFile(String fileId, int clsId, boolean isImage, String fileName) {
 
         // The dialog stays up until downLoadNotify delivers a result.
-        if ( null != mView) {
-           mView.showProgress("正在下载，请稍后...");
-        }
+        showDownloadProgress();
 
         YueyunClient.getClassSercice().downloadFileTcp(fileId, clsId, isImage, fileName);
     }
@@ -237,15 +240,22 @@
     @Override
     public void downloadFileTcp(String fileid, String fileaddr, String thumbUrl, int clsId, boolean isImage, ClassInfoType classType) {
 
-        // Progress appears for TYPE_FILE, and below for TYPE_NOTIFY only when clsId is 4. Example:
+        // Progress appears for TYPE_FILE, and for TYPE_NOTIFY only when clsId is 4. Example:
         // TYPE_NOTIFY with clsId 3 starts the download with no dialog.
-        if (classType == ClassInfoType.TYPE_FILE && null != mView) {
+        if ( classType == ClassInfoType.TYPE_FILE
+                || (classType == ClassInfoType.TYPE_NOTIFY && clsId == 4) ) {
+            showDownloadProgress();
+        }
+        YueyunClient.getClassSercice().downloadFileTcp(fileid, fileaddr, thumbUrl, clsId, isImage,classType);
+    }
+
+    /**
+     * Shared by downLoadFile and downloadFileTcp; does nothing when there is no view.
+     */
+    private void showDownloadProgress() {
+        if ( null != mView ) {
             mView.showProgress("正在下载，请稍后...");
         }
-        if (classType == ClassInfoType.TYPE_NOTIFY && clsId == 4 && null != mView) {
-            mView.showProgress("正在下载，请稍后...");
-        }
-        YueyunClient.getClassSercice().downloadFileTcp(fileid, fileaddr, thumbUrl, clsId, isImage,classType);
     }
 
     @Override
@@ -272,13 +282,7 @@
         // Answers from local data only: no stored class, or a role other than 2, gives false.
         ClassEntity classEntity =YueyunClient.getClassSercice().queryClass(clsId);
 
-        if (null != classEntity ) {
-            if ( 2 == classEntity.getClassRole()) {
-                return true;
-            }
-        }
-
-        return false;
+        return null != classEntity && ROLE_TEACHER == classEntity.getClassRole();
     }
 
     @Override
@@ -372,21 +376,20 @@
 
         // Example: the class exists locally but the stored name is empty; the empty value is
         // returned now, a server request is sent, and the callback later refreshes the view.
-        boolean isClassExist = YueyunClient.getClassSercice().isClassExist(clsId);
+
+        // Without a local class, the friend nickname is used instead.
+        if ( !YueyunClient.getClassSercice().isClassExist(clsId) ) {
+            return getUserNick(uid);
+        }
 
         //班级存在，从数据库获取成员名称，为空时向服务器请求
-        if ( isClassExist ) {
-            String userName = YueyunClient.getClassSercice().reqGetClassUserNameFromDB(clsId,uid);
-
-            if ( TextUtils.isEmpty(userName) ) {
-                YueyunClient.getClassSercice().reqGetClassUser(clsId,uid,callback);
-            }
-
-            return userName;
-        } else {
-            // Without a local class, the friend nickname is used instead.
-            return getUserNick(uid);
-        }
+        String userName = YueyunClient.getClassSercice().reqGetClassUserNameFromDB(clsId,uid);
+
+        if ( TextUtils.isEmpty(userName) ) {
+            YueyunClient.getClassSercice().reqGetClassUser(clsId,uid,callback);
+        }
+
+        return userName;
     }
 
     @Override
@@ -399,21 +402,18 @@
         // Role -1 means no local member record. The method returns false for now and requests the
         // member, whose answer later refreshes names through the callback. Role 2 gives true, and
         // any other role gives false.
-        boolean isClassExist = YueyunClient.getClassSercice().isClassExist(clsId);
-
-        if ( isClassExist ) {
-            int role =  YueyunClient.getClassSercice().queryOneUserIsTeacher(clsId,userId);
-
-            // -1 表示本地没有该成员信息，向服务器请求
-            if ( -1 == role ) {
-                YueyunClient.getClassSercice().reqGetClassUser(clsId, userId, callback);
-                return false;
-            } else {
-                return (2 == role) ? true : false;
-            }
-        } else {
+        if ( !YueyunClient.getClassSercice().isClassExist(clsId) ) {
             return false;
         }
+
+        int role = YueyunClient.getClassSercice().queryOneUserIsTeacher(clsId,userId);
+
+        // -1 表示本地没有该成员信息，向服务器请求
+        if ( -1 == role ) {
+            YueyunClient.getClassSercice().reqGetClassUser(clsId, userId, callback);
+        }
+
+        return ROLE_TEACHER == role;
     }
 
     @Override
